Log lines do not reliably reach the log file. Without an immediate flush, a line waits in memory until 20 are pending, so a quiet app may never write its last few. When a write fails, or no log file path is available yet, the whole batch is thrown away. We want every accepted line written within a few seconds, and lines that could not be written kept in order and retried at a gentle pace until they succeed. Memory must stay bounded during a long failure, giving up the oldest lines first. Immediate flushes must still write on the calling thread.

There are two ways for a line to vanish here, and both come from the same assumption: that a flush happens soon and always works. In `log`, a line that is not flushed at once only triggers work when `getPendingCount() >= MAX_CACHE`, and `MAX_CACHE` is 20. In `flushPendingLines`, the pending list is cleared in the `finally` block whatever happened in the `try`, and also in the branch where there is no usable path.

Take three ordinary lines followed by silence. The count goes 1, 2, 3, neither branch in `log` runs, and the lines stay in the list until another seventeen arrive or somebody asks for an immediate flush. If the process ends first, they are gone. I know that one caller uses the four-argument `log`, which does not ask for an immediate flush, so this is an ordinary path through the class.

Now take twenty lines and a folder that cannot be written. If the log file already exists but cannot be opened for writing, the `FileWriter` constructor throws, the catch block does nothing useful with the exception, and `clearPending` empties the list. Twenty lines are lost and the next twenty meet the same fate. When `getLogFilePath` gives null, the `else` branch discards them without even trying.

There is a quieter form of the same loss. The writer has a 1024-character buffer and is never flushed inside the `try`. A short batch sits entirely in that buffer until `LogUtils.closeQuietly(writer)`, which runs after the list is cleared and, going by its name, probably swallows any exception. So keeping the batch on exception is not enough by itself: I have to call `writer.flush()` before declaring success, or a full disk would still look like a good write.

Both problems need something that acts later without a new log call, so the one-thread executor becomes a scheduled one. `ScheduledExecutorService` extends `ExecutorService`, so code that reads the public `executor` field and uses it as before still works, though code assigning a plain executor to it would not. Keeping one thread also keeps background flushes and the cleanup off each other's toes. I considered a separate timer thread, but that means a second lifecycle to manage for very little work.

The other obvious route is a periodic flush. That would wake up forever in an idle app and would need its own pause logic during failures. A one-shot delayed flush fits better: it is armed when a line is left waiting, and at most one is remembered in `delayedFlush`. With the three-line example, the first line arms a flush for 3000 ms later, the second and third find it already armed, and all three are written together.

On failure the batch simply stays in `pendingLines`, so there is nothing to merge back and the order is preserved; newer lines go on the end. `retryDelay` records that writes are failing. It starts at 3000 ms, then doubles to 6000, 12000, 24000 and 48000, and stops at 60000. With the twenty-line example, the count is still 20 after the failure. If the delayed flush armed by the first line is still waiting, it serves as the first retry.

While `retryDelay` is above zero the 20-line trigger has to stand down. Otherwise, with 20 retained lines, each further call to `log` would queue another attempt at a broken file. Those calls now fall through to `scheduleFlush`, which does nothing because a retry is already waiting. Immediate flushes are different: the caller explicitly asks for an attempt, so each one still tries on the calling thread. Their failures do not double the delay while a retry is waiting, or a short run of them would push the next one out to a minute.

Retention needs a ceiling. I cap it at 500 lines and drop from the front, since the most recent lines usually explain the most. The cap applies only while writes are failing. A healthy burst can outrun the executor, and trimming then would lose lines that are written today. With 500 retained lines, one more brings the list to 501 and `appendLine` removes the oldest, leaving 500. If a much larger batch fails, the next append trims it in a single step.

Recovery belongs in `clearPending`. Once nothing is pending there is nothing to retry, so it resets `retryDelay` to 0 and cancels the waiting flush. The cancellation matters: if an immediate flush succeeds while a retry is armed for a minute ahead, that old entry would otherwise count as the armed flush and hold up the next few ordinary lines. An outside call to `clearPending` gets the same clean state.

The closed case needs care because `clearPending` sets `pendingLines` to null when `closed` is true, and a delayed flush can run afterwards. At that point `flushPendingLines` returns before touching the list. If a write fails when `closed` is already set, the lines are given up as they are now, since nothing should keep retrying for a closed writer. `scheduleFlush` also declines when the executor is shut down, so a plain `log` call does not start failing with a rejection. A flush already armed before shutdown still runs by default, which can keep the thread alive for up to a minute.

Two consequences are worth accepting openly. If a write fails halfway, some lines may already be in the file and the retry writes them again; repeated lines are better than missing ones, and tracking what reached the disk through a character buffer is not reliable. Also, a scheduled executor keeps an unchecked exception from a task in its future instead of passing it to the thread's handler. The flush catches its write exceptions, but whether the cleanup queued by `rotateIfNeeded` can throw still has to be checked.

Locking stays close to what it is. The path is still resolved before the lock is taken, and the write still happens while holding it, so appends wait during a write as they do today. The writer is now closed under the lock too, which stops a second flush from opening the file before the first has finished with it. `clearPending` and `scheduleFlush` take the lock again from inside `flushPendingLines`, which is fine with a `ReentrantLock`.

Tests should pin a few things. Three ordinary lines appear in the file after the delay with no further calls. A batch aimed at an unwritable path remains pending, and it appears once, in order, after the path becomes writable. While that path is broken, 600 ordinary lines after a first failure leave the newest 500. An immediate flush that succeeds during a failure empties the list and puts `retryDelay` back to 0. Finally, a flush that fails with `closed` set leaves no retry behind.

@@ -1,9 +1,10 @@
 /*
  * Collects formatted log lines in memory and appends them to a log file in batches. One shared
  * instance, created lazily under double-checked locking, holds the pending list guarded by a
- * ReentrantLock, plus a one-thread executor. log adds a line, then flushes at once on the calling
- * thread or, once 20 lines are pending, queues a flush on the executor. Creating the instance also
- * queues a cleanup of old log files.
+ * ReentrantLock, plus a one-thread scheduled executor. log adds a line, then flushes at once on the
+ * calling thread, queues a flush on the executor once 20 lines are pending, or else leaves the line
+ * to a flush a few seconds later. Lines that could not be written stay pending and are retried with
+ * a growing delay. Creating the instance also queues a cleanup of old log files.
  */
 package app.log;
 
@@ -15,23 +16,33 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LogWriter {
 
-	public ExecutorService executor;
+	public ScheduledExecutorService executor;
 	public static volatile LogWriter instance;
 	public ReentrantLock lock;
 	public List<String> pendingLines = null;
 	public boolean closed = false;
+	// The flush waiting on the executor's timer, or null; guarded by lock.
+	private ScheduledFuture<?> delayedFlush = null;
+	// Current wait between retries in milliseconds; 0 while writes are not failing.
+	private volatile long retryDelay = 0;
 
 	public static final int MAX_CACHE = 20;
+	// Most lines kept in memory while writes are failing.
+	public static final int MAX_RETAINED = 500;
+	public static final long FLUSH_DELAY_MS = 3000;
+	public static final long MAX_RETRY_DELAY_MS = 60000;
 
 	public LogWriter() {
 		pendingLines = new ArrayList<String>(20);
-		executor = Executors.newSingleThreadExecutor();
+		executor = Executors.newSingleThreadScheduledExecutor();
 		lock = new ReentrantLock();
 		// Queued on the executor, so the cleanup sees a config only if Logger2.init has run by
 		// then; with no config it does nothing.
@@ -57,6 +68,11 @@
 		lock.lock();
 		try {
 			pendingLines.add(buff);
+			// Only a failing file limits the list; a burst that is about to be written is kept whole.
+			int excess = pendingLines.size() - MAX_RETAINED;
+			if ((retryDelay > 0) && (excess > 0)) {
+				pendingLines.subList(0, excess).clear();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -66,6 +82,12 @@
 		lock.lock();
 		try {
 			pendingLines.clear();
+			// Nothing is left to retry, so the next line starts with the normal delay again.
+			retryDelay = 0;
+			if (delayedFlush != null) {
+				delayedFlush.cancel(false);
+				delayedFlush = null;
+			}
 			if (closed) {
 				pendingLines = null;
 			}
@@ -151,33 +173,84 @@
 		};
 		if (flush) {
 			flushTask.run();
-		} else if (getPendingCount() >= MAX_CACHE) {
+		} else if ((retryDelay == 0) && (getPendingCount() >= MAX_CACHE)) {
 			executor.execute(flushTask);
+		} else {
+			scheduleFlush(FLUSH_DELAY_MS);
+		}
+	}
+
+	// Arms one flush after delayMs, unless one is already waiting or there is nothing to write.
+	private void scheduleFlush(long delayMs) {
+		lock.lock();
+		try {
+			if ((pendingLines == null) || pendingLines.isEmpty()
+					|| (delayedFlush != null) || executor.isShutdown()) {
+				return;
+			}
+			delayedFlush = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					lock.lock();
+					try {
+						delayedFlush = null;
+					} finally {
+						lock.unlock();
+					}
+					flushPendingLines();
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public final void flushPendingLines() {
 		String logFile = getLogFilePath();
-		if ((logFile != null) && (logFile.trim().length() > 0)) {
-			BufferedWriter writer = null;
-			lock.lock();
-			try {
-				writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
-				for (String line : pendingLines) {
-					writer.write(line);
-					writer.newLine();
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			} finally {
-				// Pending lines are cleared even when writing failed, so a failed batch is
-				// dropped; the lock is reentrant, so clearPending can take it again here.
+		lock.lock();
+		try {
+			if (pendingLines == null) {
+				return;
+			}
+			// The lock is reentrant, so clearPending and scheduleFlush can take it again here.
+			if (writePending(logFile) || closed || pendingLines.isEmpty()) {
 				clearPending();
-				lock.unlock();
-				LogUtils.closeQuietly(writer);
-			}
-		} else {
-			clearPending();
+				return;
+			}
+			// The failed batch stays pending. The delay grows only when no retry is waiting, so
+			// a run of failing immediate flushes does not push the next retry far out.
+			if (retryDelay == 0) {
+				retryDelay = FLUSH_DELAY_MS;
+			} else if (delayedFlush == null) {
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+			scheduleFlush(retryDelay);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Called with the lock held. A write that fails halfway may leave some lines in the file, and
+	// the retry then writes them again.
+	private boolean writePending(String logFile) {
+		if ((logFile == null) || (logFile.trim().length() == 0)) {
+			return false;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(logFile, true), 1024);
+			for (String line : pendingLines) {
+				writer.write(line);
+				writer.newLine();
+			}
+			// Flushed here so that a failure is seen before the lines are cleared.
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			e.getMessage();
+			return false;
+		} finally {
+			LogUtils.closeQuietly(writer);
 		}
 	}
 
